The tests that sort installed and downloaded apps into the My Apps lists use one item of each kind. Nothing shows that two apps of the same kind both survive, that empty input or system-only input fills no list, or that a paid system app without an update is left out. The end-to-end test checks only Browser's update mark, and after an uninstall it only counts rows rather than naming them. map2string is tried only with empty input and with two pairs already in name order. These cases should be pinned down.

The file covers the My Apps screen at two levels. The first test is end-to-end. It installs three packages with the package manager shadow, opens ActivityMyApps from the header's update button and checks the rows of lst_apps, the badge count and the drawables on each row. The second test builds a FetchedPackageList by hand, calls processItems and compares the seven result lists against single-element lists. The third calls map2string on a pair list.

The bucketing test is the thinnest part. Every kind of item appears exactly once. A processItems that kept only the last item of each kind would still pass, and so would one that treated each list as a single slot. The test is also silent on empty input. It checks a system app without an update only when it is unpaid, yet the file's own name for the rule is "system apps without updates in none", and that says nothing about payment.

The end-to-end test has two smaller gaps. It checks img_update only on the Browser row, though Calculator is also installed at version 1 and sits under the Updates header. After Browser is removed it waits until the list has two rows and then checks the badge. It never says which two rows remain, so a refresh that dropped Calculator and kept Browser would still satisfy the size check.

map2string is checked with an empty list, giving "{}", and with a then b, giving {"a":"3","b":"7"}. That input is already in alphabetical order, so the test cannot tell whether pairs are written in the order given or sorted by name. It also never checks the single-pair case, which is where a stray trailing comma would show up.

I am not going to change any existing assertion, only add to them. In the end-to-end test I will assert myapp_update on the Calculator row next to the existing systemic check. Both rows sit under "Updates", so both should carry the same update mark. I am not asserting Calculator's paid mark, because nothing in the test fixes whether the served Calculator is paid. After the removal I will compare the titles with "Updates" and "Calculator" once the existing wait for two rows has passed. The wait stays as it is, and the new check only sharpens it.

For bucketing I need a way to ask "how many times does this exact item appear across all result lists?" The file compares lists with assertEquals, which goes through equals on CustomItem. I do not want the new checks to depend on that, because two items built with the same flags could be equal. So I will count by identity. A small helper gathers mUsP, mUsp, mUS, mPIs, mpIs, mPis and mpis into one list of lists. Another counts the == matches, and a third sums the sizes. I type the gathered lists as List<? extends CustomItem>, which accepts whatever concrete list type FetchedPackageList declares. That is probably ArrayList, since the existing test calls addAll on mInstalledList.

The new case with several items per kind uses two paid updatable apps, two unpaid system updates, two plain installed apps and two downloaded apps. It also adds one unpaid and one paid system app with no update. I avoid combinations the existing test does not define, such as a downloaded app marked updatable or a paid system update, because I would only be guessing where those go. The sizes follow directly. mUsP gets 2, mUS 2, mpIs 2, mpis 2, and mUsp, mPIs and mPis get 0, for a total of 8. Each of the eight sorted items must appear exactly once, and the two system apps zero times.

Here is how the two versions compare on that input. Today's test never builds it, so a processItems that kept only the last item per kind goes unnoticed. Under the new test that implementation gives mUsP size 1 and the first updatePaid item zero occurrences, and both assertions fail. A correct implementation gives 2 and 1.

For empty input I add a case that calls processItems on a fresh FetchedPackageList and requires every result list to be empty. The same case then feeds two system apps without updates, one paid and one unpaid, and again expects every list empty. This relies on the result lists being usable after processItems on an empty instance. The existing test already reads them after processItems, so that seems safe.

For map2string I place a check for the single pair, {"a":"3"}, between the two existing adds, so the existing two-pair assertion still runs on the same list. I then build a separate list in the order b, a and expect {"b":"7","a":"3"}. This pins down that the output follows the given order, which matters when the string is sent to the server as a request body. The two-pair example shows the difference. Today b, a is never tried. With the new check an implementation that sorted names would produce {"a":"3","b":"7"} and fail.

One risk is that map2string builds its object through a map whose iteration order differs from insertion order. I expect it keeps insertion order, since the existing two-pair assertion already depends on order. If it did not, the new test would expose a real ordering problem rather than a flaw in the test.

The new tests that need no activity are plain JUnit on FetchedPackageList and CustomItem. They keep the class's lazy application setting and need no server. The map2string test keeps its RuntimeEnvironment.getApplication call. No imports are needed, since List, ArrayList and Arrays are already imported and assertTrue is already statically imported.

@@ -87,6 +87,8 @@
 		assertEquals(R.drawable.myapp_not_paid, mark(browser, R.id.img_paid));
 		View calculator = list.getAdapter().getView(1, null, list);
 		assertEquals(R.drawable.myapp_not_systemic, mark(calculator, R.id.img_systemic));
+		// Both rows sit under the Updates header, so both carry the update mark.
+		assertEquals(R.drawable.myapp_update, mark(calculator, R.id.img_update));
 
 		// Removing a package refreshes the open list and the badge.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("org.example.browser");
@@ -94,6 +96,8 @@
 		waitForPackageFetch();
 		waitFor("the refreshed list", () -> rowTitles((ListView) find(myApps, R.id.lst_apps)).size() == 2);
 		assertEquals("1", text(myApps, R.id.btn_updatecount));
+		// The removed package is the one that left, not just any row.
+		assertEquals(Arrays.asList("Updates", "Calculator"), rowTitles((ListView) find(myApps, R.id.lst_apps)));
 
 		shadowOf((ListView) find(myApps, R.id.lst_apps)).performItemClick(1);
 		ActivityApplicationInfo details = startNext(ActivityApplicationInfo.class);
@@ -109,6 +113,35 @@
 		item.paid = paid;
 		item.installed = installed;
 		return item;
+	}
+
+	static List<List<? extends CustomItem>> buckets(FetchedPackageList lists) {
+		List<List<? extends CustomItem>> all = new ArrayList<List<? extends CustomItem>>();
+		all.add(lists.mUsP);
+		all.add(lists.mUsp);
+		all.add(lists.mUS);
+		all.add(lists.mPIs);
+		all.add(lists.mpIs);
+		all.add(lists.mPis);
+		all.add(lists.mpis);
+		return all;
+	}
+
+	/** Counts by identity, so items with equal flags are told apart. */
+	static int occurrences(FetchedPackageList lists, CustomItem item) {
+		int count = 0;
+		for (List<? extends CustomItem> bucket : buckets(lists))
+			for (CustomItem each : bucket)
+				if (each == item)
+					count++;
+		return count;
+	}
+
+	static int total(FetchedPackageList lists) {
+		int count = 0;
+		for (List<? extends CustomItem> bucket : buckets(lists))
+			count += bucket.size();
+		return count;
 	}
 
 	@Test
@@ -131,13 +164,61 @@
 	}
 
 	@Test
+	public void emptyInputAndSystemAppsWithoutUpdatesFillNoList() {
+		FetchedPackageList empty = new FetchedPackageList();
+		empty.processItems();
+		for (List<? extends CustomItem> bucket : buckets(empty))
+			assertTrue(bucket.isEmpty());
+
+		FetchedPackageList systemOnly = new FetchedPackageList();
+		systemOnly.mInstalledList.addAll(Arrays.asList(item(false, true, false, true), item(false, true, true, true)));
+		systemOnly.processItems();
+		for (List<? extends CustomItem> bucket : buckets(systemOnly))
+			assertTrue(bucket.isEmpty());
+	}
+
+	@Test
 	public void map2stringBuildsAFlatObjectOfPairs() {
 		RuntimeEnvironment.getApplication();
 		TaskFetchPackageList task = new TaskFetchPackageList();
 		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		assertEquals("{}", task.map2string(pairs));
 		pairs.add(new BasicNameValuePair("a", "3"));
+		assertEquals("{\"a\":\"3\"}", task.map2string(pairs));
 		pairs.add(new BasicNameValuePair("b", "7"));
 		assertEquals("{\"a\":\"3\",\"b\":\"7\"}", task.map2string(pairs));
+		// Pairs are written in the order they are given, not sorted by name.
+		ArrayList<BasicNameValuePair> reversed = new ArrayList<BasicNameValuePair>();
+		reversed.add(new BasicNameValuePair("b", "7"));
+		reversed.add(new BasicNameValuePair("a", "3"));
+		assertEquals("{\"b\":\"7\",\"a\":\"3\"}", task.map2string(reversed));
+	}
+
+	@Test
+	public void severalItemsOfOneKindShareTheirListAndEachLandsOnce() {
+		FetchedPackageList lists = new FetchedPackageList();
+		CustomItem updatePaid1 = item(true, false, true, true), updatePaid2 = item(true, false, true, true),
+				systemUpdate1 = item(true, true, false, true), systemUpdate2 = item(true, true, false, true),
+				system = item(false, true, false, true), systemPaid = item(false, true, true, true),
+				installed1 = item(false, false, false, true), installed2 = item(false, false, false, true),
+				downloaded1 = item(false, false, false, false), downloaded2 = item(false, false, false, false);
+		lists.mInstalledList.addAll(Arrays.asList(updatePaid1, systemUpdate1, system, installed1, updatePaid2,
+				systemPaid, systemUpdate2, installed2));
+		lists.mDownloadedList.addAll(Arrays.asList(downloaded1, downloaded2));
+		lists.processItems();
+
+		assertEquals(2, lists.mUsP.size());
+		assertEquals(0, lists.mUsp.size());
+		assertEquals(2, lists.mUS.size());
+		assertEquals(0, lists.mPIs.size());
+		assertEquals(2, lists.mpIs.size());
+		assertEquals(0, lists.mPis.size());
+		assertEquals(2, lists.mpis.size());
+		assertEquals(8, total(lists));
+		for (CustomItem each : Arrays.asList(updatePaid1, updatePaid2, systemUpdate1, systemUpdate2, installed1,
+				installed2, downloaded1, downloaded2))
+			assertEquals(1, occurrences(lists, each));
+		assertEquals(0, occurrences(lists, system));
+		assertEquals(0, occurrences(lists, systemPaid));
 	}
 }
